The circle test only counts the notification for a friend's new message. It never checks the text or where the notification leads. A push that raised the wrong notification, such as the mate text or a mailbox intent, would still pass. Both circle pushes should be held to the same check: the circle text, and a tap that opens the circle screen.

In circlePushesNotify, the first push is b's comment on a's message. The test waits until the shadow NotificationManager holds exactly one notification. It then reads that notification and asserts three things: the title "匿名", the text "收到一条吐槽圈消息", and a content intent aimed at FriendsCircleActivity. Next it calls nm.cancelAll(), and b posts a new message. For this second push the test only waits for size() == 1, then goes on to check that no notice was stored. Whatever notification the app raises for a friend's message is accepted, whatever it says and wherever it points. Take a handler that wrongly treats b's message as a mate push and posts "收到一条觅缘消息" with a TaMailBoxActivity intent. The wait still sees one notification and the test passes. With the sharper check it fails on the text assertion.

The two circle pushes should look alike to the user, so the checks they share belong in one place. I will move the wait, the fetch of the single notification, and the text and intent assertions into a private helper. The helper returns the notification. The comment push then adds its "匿名" title check on the returned value, and the message push just calls the helper. I keep the title assertion out of the helper. Only the comment case has ever pinned the title, and a friend's own message may well be shown under a name. Asserting "匿名" there would rest on behaviour this test has never established. I chose a helper over copying the four assertion lines after the second wait, because two copies would drift apart over time.

The helper keeps the exact wait condition, size() == 1. So the cancelAll() still matters: after clearing, the single notification the helper waits for can only come from b's message. I will reword the comment that refers to "size() == 1 below", since that condition now sits inside the helper. TestEnv.waitUntil is always called here from methods that declare throws Exception. I will declare the helper the same way rather than rely on the exact signature of waitUntil.

Nothing else in the test changes. The first notification is checked with the same strings and the same class name as before. notices(a).isEmpty() still follows the second push, and service.logout() still ends the session. The greet test is untouched; its mate notification is checked separately and has a different text and target.

What the sharpened test pins down is this: each circle push, the comment and the friend's message, raises exactly one notification. That notification carries the circle text, its saved intent opens FriendsCircleActivity, and neither push produces a stored notice.

@@ -201,20 +201,31 @@
 		// comment.
 		String msg = TestEnv.post("b/circle/msg/add", "access_token", ta, "text", "今天天气好").getString("data");
 		TestEnv.post("b/circle/msg/comment/add", "access_token", tb, "messageId", msg, "body", "是啊");
-		TestEnv.waitUntil(() -> Shadows.shadowOf(nm).size() == 1);
-		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		Notification n = circleNotification(nm);
+		// Only the comment is shown under the anonymous title.
 		assertEquals("匿名", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("收到一条吐槽圈消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(FriendsCircleActivity.class.getName(),
-				Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Clearing first means that size() == 1 below can only come from a new notification for
-		// b's message.
+		// Clearing first means that the single notification awaited below can only be a new one
+		// for b's message.
 		nm.cancelAll();
 		TestEnv.post("b/circle/msg/add", "access_token", tb, "text", "我也发一条");
-		TestEnv.waitUntil(() -> Shadows.shadowOf(nm).size() == 1);
+		// b's message must be announced as a circle push too, not merely raise some notification.
+		circleNotification(nm);
 		// Neither circle push is stored as a notice.
 		assertTrue(notices(a).isEmpty());
 		// Ends the service's XMPP session before the test returns.
 		service.logout();
 	}
+
+	/**
+	 * Waits for exactly one notification and checks what every circle push shows: the circle text
+	 * and an intent opening FriendsCircleActivity. Returns it for checks specific to one push.
+	 */
+	private static Notification circleNotification(NotificationManager nm) throws Exception {
+		TestEnv.waitUntil(() -> Shadows.shadowOf(nm).size() == 1);
+		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("收到一条吐槽圈消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(FriendsCircleActivity.class.getName(),
+				Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n;
+	}
 }
